The category screen's tests cover lists opened from the pleasure grid well, but the mixed "top1" module, opened by name, gets only one check. That check confirms a video bound into an app row's view shows its duration. Nothing confirms the opposite direction: that an app bound into a video row's view hides the leftover duration. Nothing shows the app row hid it before rebinding, or hides it again afterwards. Nobody checks that clicking an app row and a video row in the same mixed list opens the right screen with the right extras, or that the passed title heads the screen. These gaps should be covered.

Today the tests reach the category screen in two ways. `openTile` clicks a tile in the grid and builds the screen from the queued intent. Two tests instead call `CategoryActivity.launchActivity(main, module, title)` and then repeat the long `Robolectric.buildActivity(CategoryActivity.class, shadowOf(main).getNextStartedActivity()).setup().get()` line by hand. One of them opens "top1", whose rows mix an app (app1) at position 0 and a video (vid1) at position 1. That is the only list in the suite where both kinds of row sit in one adapter.

That mixed list matters because it is where view recycling crosses kinds. A holder made for one kind gets bound with the other. The existing test takes the holder at position 0, made for app1, binds position 1 into it, and expects `tv_video_time` to be `View.VISIBLE` with "1'". That pins half of the contract.

It leaves three holes. First, it never checks the duration was hidden before the rebinding. If app rows showed a duration all along, the test would pass just the same, and the "must make the duration visible" claim would rest on nothing.

Second, nothing checks the way back. If binding an app into a view that last showed a video leaves the duration visible, a recycled list would show a stale "1'" under an app. No current assertion would notice. This is the classic recycling bug: one branch of the bind sets visibility, the other forgets to reset it.

Third, clicks are only tested on single-kind lists. Tile 1 is all videos and tile 0 is all apps. Nobody checks that a single adapter, holding both, sends each row to its own screen. A dispatch keyed on the wrong thing, such as the module or the first row's kind, would slip through.

I also want the title passed to `launchActivity` checked. Tile 0 asserts "游戏" on the support action bar, but the by-name path, where the caller supplies the title, has no such check. "推荐" should head the mixed screen.

Before writing more tests on the by-name path, I want one private helper next to `openTile` that calls `launchActivity` and builds the screen from the next started intent on `main`. Otherwise each new test copies the same two lines a third and fourth time. The two existing by-name tests switch to it too. The "gone" test only changes how it reaches the screen: it still waits for the toast, the lone footer and an item count of 1. I'm not putting the title assertion inside the helper. Only the mixed test needs to pin "推荐", and the "gone" test has no reason to depend on "空" being shown.

The helper must keep using `main`, not a fresh main screen. The "gone" test relies on the shared preferences written while tile 1 loaded earlier in the same test, and the field comment says one test can open several screens from it. I will update that comment so it names the helper instead of `launchActivity`, since the new sentence would otherwise describe a call the tests no longer make directly. The class comment gains a sentence about "top1" mixing apps and videos, so the row numbers in the new tests make sense.

In the existing mixed test, I fetch `time` from the app holder before binding row 1 and assert it is not `View.VISIBLE`. Then the old assertions follow unchanged. Then I bind position 0 back into the same holder and assert the duration is not visible again.

I use `assertNotEquals(View.VISIBLE, …)` rather than pinning GONE or INVISIBLE. The contract is "not shown", and either constant satisfies it. That means a new static import of `org.junit.Assert.assertNotEquals`, which JUnit 4 already provides next to `assertEquals`.

For example, with the holder made for app1: today the test only sees VISIBLE and "1'" after binding vid1. With the new lines it also sees not-VISIBLE before, VISIBLE and "1'" after binding vid1, and not-VISIBLE after binding app1 again.

A new test covers the mirror case. It takes the holder at position 1, made for vid1, and asserts its duration is VISIBLE in its own binding. It then binds position 0 (app1) into it and expects not-VISIBLE. It then binds position 1 back and expects VISIBLE and "1'" once more. That last step shows that hiding the field does not stick to the view once a video returns.

The existing test already binds across kinds without the adapter throwing, so binding the other way round should be tolerated as well. Probably both row layouts carry `tv_video_time`, since the existing test finds it in the app holder and tile 1 reads it from video rows.

Another new test clicks inside the mixed list. Row 0 must start `GameDownloadActivity` with a `ResourceTemp` under "mResourceTemp" whose res_id is "app1". Row 1 must start `VideoActivity` with "vid1" under "mResid". Each `getNextStartedActivity` call on the category screen consumes one intent, so clicking app first and video second reads them in order.

I also repeat the record check from the tile 1 test. The video click happens last, so the last type-2 record must be vid1, whatever the app click stores. That avoids depending on whether app clicks record anything, which I have not confirmed.

Edge cases I'm deliberately not covering: the paging of "top1" beyond its first page, and refresh on the mixed list. I only know the first two rows and that the first page has four plus the footer, so I keep every new assertion to positions 0 and 1 and to `waitRows(list, 4 + 1)`.

No existing check is removed or loosened. The tile tests are untouched, and the two by-name tests keep every assertion they had, with the mixed one gaining the before and after visibility checks.

@@ -36,17 +36,19 @@
 import static cn.selraren.qm.view.activity.fragment.pleasure.PleasureFragmentTest.waitRows;
 import static cn.selraren.qm.view.activity.fragment.pleasure.PleasureFragmentTest.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The category list as the pleasure tab's grid opens it. The stand-in puts the 3 apps under
- * "游戏" (tile 0) and the 5 videos under "影视" (tile 1), 4 a page.
+ * "游戏" (tile 0) and the 5 videos under "影视" (tile 1), 4 a page. "top1", opened by name rather
+ * than from a tile, mixes both kinds in one list: app1 first, then vid1, ...
  */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryActivityTest {
     /**
-     * Built once per test in setUp. openTile and launchActivity both start from it, so one test
-     * can open several category screens.
+     * Built once per test in setUp. openTile and openModule both start from it, so one test can
+     * open several category screens.
      */
     private MainActivity main;
 
@@ -67,6 +69,13 @@
         // The intent carries the tile's module, so the category screen is opened exactly as the
         // grid would open it.
         return Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
+    }
+
+    private CategoryActivity openModule(String module, String title) {
+        CategoryActivity.launchActivity(main, module, title);
+        // Builds the screen from the intent launchActivity queued on the main screen, as openTile
+        // does for a grid tile.
+        return Robolectric.buildActivity(CategoryActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -130,18 +139,66 @@
     @Test
     public void aVideoRowDrawnInAnAppRowsViewShowsItsDuration() {
         // "top1" mixes apps and videos: app1, vid1, ...
-        CategoryActivity.launchActivity(main, "top1", "推荐");
-        CategoryActivity mixed = Robolectric.buildActivity(CategoryActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        CategoryActivity mixed = openModule("top1", "推荐");
+        // The title passed by name heads the screen, as a tile's name does for the grid.
+        assertEquals("推荐", mixed.getSupportActionBar().getTitle().toString());
         RecyclerView list = mixed.findViewById(R.id.rv_category);
         waitRows(list, 4 + 1);
         // The holder at position 0, which was made for an app row.
         RecyclerView.ViewHolder appRow = list.findViewHolderForAdapterPosition(0);
+        TextView time = appRow.itemView.findViewById(R.id.tv_video_time);
+        // An app has no duration, so its own row keeps the field hidden.
+        assertNotEquals(View.VISIBLE, time.getVisibility());
         // what the list does when it reuses the app row's view for the video in row 1
         list.getAdapter().bindViewHolder(appRow, 1);
-        TextView time = appRow.itemView.findViewById(R.id.tv_video_time);
         // Binding a video into the app row's view must make the duration visible and fill it in.
         assertEquals(View.VISIBLE, time.getVisibility());
         assertEquals("1'", time.getText().toString());
+        // Binding the app back hides the duration again instead of leaving vid1's on screen.
+        list.getAdapter().bindViewHolder(appRow, 0);
+        assertNotEquals(View.VISIBLE, time.getVisibility());
+    }
+
+    @Test
+    public void anAppRowDrawnInAVideoRowsViewHidesTheDuration() {
+        CategoryActivity mixed = openModule("top1", "推荐");
+        RecyclerView list = mixed.findViewById(R.id.rv_category);
+        waitRows(list, 4 + 1);
+        // The holder at position 1, which was made for the video vid1.
+        RecyclerView.ViewHolder videoRow = list.findViewHolderForAdapterPosition(1);
+        TextView time = videoRow.itemView.findViewById(R.id.tv_video_time);
+        assertEquals(View.VISIBLE, time.getVisibility());
+        // what the list does when it reuses the video row's view for the app in row 0
+        list.getAdapter().bindViewHolder(videoRow, 0);
+        // The duration left over from vid1 must not stay on screen under an app.
+        assertNotEquals(View.VISIBLE, time.getVisibility());
+        // Binding the video back shows its duration again, so the hiding does not stick.
+        list.getAdapter().bindViewHolder(videoRow, 1);
+        assertEquals(View.VISIBLE, time.getVisibility());
+        assertEquals("1'", time.getText().toString());
+    }
+
+    @Test
+    public void aMixedListOpensEachRowByItsOwnKind() {
+        CategoryActivity mixed = openModule("top1", "推荐");
+        RecyclerView list = mixed.findViewById(R.id.rv_category);
+        waitRows(list, 4 + 1);
+        // Row 0 of "top1" is app1, so it opens the app screen with the whole ResourceTemp.
+        row(list, 0).performClick();
+        Intent app = shadowOf(mixed).getNextStartedActivity();
+        assertEquals(GameDownloadActivity.class.getName(), app.getComponent().getClassName());
+        assertEquals("app1", ((ResourceTemp) app.getSerializableExtra("mResourceTemp")).getRes_id());
+        // Row 1 is vid1, so the same list opens the video screen with only its id.
+        row(list, 1).performClick();
+        Intent video = shadowOf(mixed).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("vid1", video.getStringExtra("mResid"));
+        Record click = null;
+        // The video click came last, so the last record of type 2 is the one it stored.
+        for (Record record : RecordModel.getInstance().getAll()) {
+            click = record.getType() == 2 ? record : click;
+        }
+        assertEquals("vid1", click.getRes_id());
     }
 
     @Test
@@ -151,8 +208,7 @@
         waitRows((RecyclerView) openTile(1).findViewById(R.id.rv_category), 4 + 1);
         // the rows a module had on an earlier visit; the server now has none in it
         SharedPrefUtil.getInstance().putList("gone", SharedPrefUtil.getInstance().getList("mod2")).commit();
-        CategoryActivity.launchActivity(main, "gone", "空");
-        CategoryActivity empty = Robolectric.buildActivity(CategoryActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        CategoryActivity empty = openModule("gone", "空");
         RecyclerView list = empty.findViewById(R.id.rv_category);
         waitToast("没有更多数据");
         // Only the footer remains on screen and in the adapter: the empty answer replaced the
